Subtitles do not stay on. Every time playback starts, text tracks are switched off and the current subtitle entry goes back to Disable, so a viewer who picked a track has to open the menu and pick it again, even for the same stream. Keep the viewer's choice: when playback starts again, the same track should come back, and a different stream should use a track in the same language if it has one. Subtitles should stay off if the viewer never chose any, chose Disable, or nothing matches. The menu's contents and numbering must not change.

The cause sits in `doUpdateSubtitles`. After it has rebuilt the menu into `subtitleTracksData`, it builds new selector parameters with `C.TRACK_TYPE_TEXT` disabled and then sets `currSubtitleTrackData` to item 0, the Disable entry. Nothing there asks whether the viewer had picked something. The comment even says that disabling the type overrides any earlier subtitle choice, so this is how the code is meant to work and not a slip in one branch.

That is harmless on the very first start of the very first stream, because no choice exists yet. It is wrong on every start after that. The function's own description speaks of each playback start, and a resume after a pause or a stall is probably one as well, since the player then goes from not playing to playing again. Where exactly the update is triggered still has to be checked, but the function itself makes no distinction between a new stream and a resumed one.

There is a nastier form of the same thing. Turning a text track on during playback may make the player fetch data and stall briefly. If that ends in another playback start, the choice is undone moments after it is made, and to the viewer the menu simply seems not to work. That is an inference about timing, but the fix covers it without any special handling.

The choice arrives in `doSetSubtitlePid`, which resolves `ndx` to a `trackIndex`. It either disables the text type for -1 or checks the MIME type and puts an override on track 0 of the selected group. Once the parameters are applied, the only trace it keeps of its own is the `currSubtitleTrackData` entry, and `doUpdateSubtitles` overwrites that. So I need a separate place for what the viewer wants, as distinct from what is currently showing.

I store the selected `Tracks.Group` itself in a field, `chosenSubtitle`. The menu position would be cheaper, but a position only means something for the menu it came from: position 2 may be English in one stream and German in the next. The group carries its `mediaTrackGroup`, which gives an exact comparison, and its first format, which gives language and label. It also saves me a new class just to hold those three values.

The tempting smaller fix is to skip the disabling when a choice exists and leave the selector alone. For a plain resume that would probably do, because the override is still in place. For a new stream it would not: the override points at a group the stream may not have, the text type stays enabled, and the selector is free to show whatever it prefers, or nothing, while the menu claims otherwise. Looking the choice up against the current groups on each start gives a definite answer in both cases.

The lookup goes from strict to loose. An identical group wins. Failing that, I take groups whose first format has the same language and a text or application MIME type, and among those I prefer one with the same label. The label matters because a stream can carry two tracks in one language, such as forced lines and full dialogue. If the chosen format has no language, or its language is `C.LANGUAGE_UNDETERMINED`, only the identical group counts, because two unknown languages are no evidence of a match.

Take a stream with text groups Russian and English, in that order. Calling `setSubtitlePID(2)` resolves to text group 1, English. On the next start the present lines disable the text type and store menu item 0. With the change, the lookup returns 1, the override is applied to `textGroups[1]`, and the current entry becomes menu item 2. If the viewer never chose anything, the lookup returns -1, the text type is disabled and item 0 is stored, exactly as today.

Now suppose the next stream has English labelled Forced, English labelled Full, and Russian, and the earlier choice was English labelled Full. No group is identical, the same-language candidates are 0 and 1, and the label picks 1, so menu item 2 becomes current. Had the earlier label been something else, the first candidate, 0, would be used and item 1 would be current. A stream with only Russian gives -1 and subtitles stay off.

In that last case I deliberately leave `chosenSubtitle` alone. The viewer did not ask for subtitles to go away, the stream just lacks them, and a later stream with English should bring them back. For the same reason a restored match does not overwrite the stored choice, so passing through a stream with a slightly different label does not wear down the original preference. `clearData` does not touch the field either, and its comment should say so, because it presents itself as a shared reset.

Choosing Disable has to count as a choice too. In `doSetSubtitlePid` the -1 branch sets the field to null after turning the type off, so later starts stay quiet. For a real track the field is set only after the override has been applied. A rejected index or an unsupported MIME type returns before that, so a failed request cannot replace a good choice, and both error messages keep their text.

Restoring means the same parameter work now happens in two functions, so I pull it into small private helpers: one enables a group, one disables the text type, and one holds the MIME check that both the manual path and the language match need. They take the `TrackSelector`, which costs one import. Reapplying the same override on a resume should be a no-op, because the parameters come out equal and the selector probably ignores that. Even if it did reselect, the lookup is deterministic and lands on the same group, so repeated starts cannot bounce between tracks.

Both functions that use the field are, by the class's own pattern, run on the main looper. `setSubtitlePID` visibly posts its work to `mainHandler`, and the update is probably posted the same way, so a plain field is enough and needs no `@Volatile`. Nothing changes for `MainActivity`, which constructs the player from itself, the player view and the web view: the constructor and public methods keep their signatures. What a caller does notice is that the current subtitle entry after a restart can now be a real track.

A test should pin down a few behaviours: choose a track, pause, resume, and expect the text type enabled with that same menu entry current; choose Disable and expect it to stay off across a new start; move to a stream with the language in another position and expect the menu entry to follow the language; move through a stream without that language and back, and expect the track to return. A stream whose only same-language group fails the MIME check should end with subtitles disabled.

@@ -30,6 +30,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
+import androidx.media3.exoplayer.trackselection.TrackSelector
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
@@ -101,6 +102,12 @@
     private val handler = Handler(Looper.getMainLooper())
     @Volatile
     private var currSubtitleTrackData: JSONArray? = null
+    /**
+     * Text group the viewer last chose through setSubtitlePID; null if nothing was chosen or the
+     * last choice was Disable. It outlives clearData and stream changes, so doUpdateSubtitles can
+     * turn the same or a matching track back on. Only code posted to mainHandler touches it.
+     */
+    private var chosenSubtitle: Tracks.Group? = null
     /**
      * Set by playVideo before the load runs and cleared by stop; release leaves it unchanged.
      */
@@ -207,7 +214,7 @@
 
     /**
      * Shared reset for idle, ended and error. It leaves lastUrl untouched, so getLastUrl still
-     * returns the stream after a failure.
+     * returns the stream after a failure, and keeps chosenSubtitle for the next playback start.
      */
     private fun clearData() {
         currAudioTrackData = null
@@ -413,8 +420,9 @@
 
     /**
      * Rebuilds the subtitle menu with Disable first and then one entry per text group, each
-     * described by its first format. It then turns text tracks off, so each playback start begins
-     * with subtitles disabled and the current entry set to menu item 0.
+     * described by its first format. It then turns the viewer's earlier choice back on if these
+     * groups hold a match for it. With no choice or no match, text tracks are turned off and the
+     * current entry is set to menu item 0.
      */
     private fun doUpdateSubtitles(exWr : DmExoPlayerEx) {
         try {
@@ -452,13 +460,17 @@
 
             exWr.subtitleTracksData = subtitleTracks
 
-            // Disabling the whole text type overrides any earlier subtitle choice;
-            // doSetSubtitlePid turns it back on when a track is chosen.
-            val builder = trackSelector.parameters.buildUpon()
-            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-            trackSelector.setParameters(builder.build())
-            // Item 0 is the Disable entry added above.
-            exWr.currSubtitleTrackData = exWr.subtitleTracksData?.getJSONArray(0)
+            // The choice is looked up again on every playback start, because the groups of a new
+            // stream can differ from those it was made in.
+            val restoredIndex = findChosenSubtitle(exWr.chosenSubtitle, textGroups)
+            if (restoredIndex >= 0) {
+                enableSubtitleGroup(trackSelector, textGroups[restoredIndex])
+            } else {
+                disableSubtitles(trackSelector)
+            }
+            // Item 0 is the Disable entry added above, so text group n is item n + 1 and the
+            // "not found" value -1 gives Disable.
+            exWr.currSubtitleTrackData = exWr.subtitleTracksData?.getJSONArray(restoredIndex + 1)
             if (exWr.currSubtitleTrackData == null) {
                 val singleTrackInfo = JSONArray().apply {
                     put(-1) // Индекс
@@ -646,7 +658,8 @@
 
     /**
      * ndx is a position in the subtitle menu: 0 is Disable, and any n of 1 or more is text group
-     * n-1.
+     * n-1. The choice is kept for later playback starts, also of other streams, until a new one
+     * is made.
      */
     override fun setSubtitlePID(ndx: Int) {
         mainHandler.post { doSetSubtitlePid(this, ndx) }
@@ -850,6 +863,61 @@
         }
 
         /**
+         * Tells whether the first format of the group has a MIME type that subtitles can use.
+         */
+        private fun hasTextMimeType(group: Tracks.Group): Boolean {
+            val mimeType = group.getTrackFormat(0).sampleMimeType
+            return mimeType?.startsWith("text/") == true || mimeType?.startsWith("application/") == true
+        }
+
+        /**
+         * Finds the position in textGroups that stands for the viewer's earlier choice, or -1. The
+         * identical group wins, which covers a resume of the same stream. Otherwise a group in the
+         * same language is taken, preferably one with the same label. If the language of the choice
+         * is unknown, only the identical group counts.
+         */
+        private fun findChosenSubtitle(chosen: Tracks.Group?, textGroups: List<Tracks.Group>): Int {
+            if (chosen == null) {
+                return -1
+            }
+            val sameGroup = textGroups.indexOfFirst { it.mediaTrackGroup == chosen.mediaTrackGroup }
+            if (sameGroup >= 0) {
+                return sameGroup
+            }
+
+            val language = chosen.getTrackFormat(0).language
+            if (language == null || language == C.LANGUAGE_UNDETERMINED) {
+                return -1
+            }
+            val label = chosen.getTrackFormat(0).label
+            val sameLanguage = textGroups.indices.filter {
+                hasTextMimeType(textGroups[it]) && textGroups[it].getTrackFormat(0).language == language
+            }
+            return sameLanguage.firstOrNull { textGroups[it].getTrackFormat(0).label == label }
+                ?: sameLanguage.firstOrNull()
+                ?: -1
+        }
+
+        /**
+         * Enables the text type and forces track 0 of the group, replacing any earlier text override.
+         */
+        private fun enableSubtitleGroup(trackSelector: TrackSelector, group: Tracks.Group) {
+            val override = TrackSelectionOverride(group.mediaTrackGroup, listOf(0))
+            val parameters = trackSelector.parameters.buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                .setOverrideForType(override)
+                .build()
+            trackSelector.setParameters(parameters)
+        }
+
+        private fun disableSubtitles(trackSelector: TrackSelector) {
+            val parameters = trackSelector.parameters.buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                .build()
+            trackSelector.setParameters(parameters)
+        }
+
+        /**
          * Resolves ndx to a menu entry and takes its stored group index. It then either disables
          * text tracks (-1) or enables text and overrides the selection to track 0 of that group.
          * Example: with groups A and B, the menu is [Disable, A(0), B(1)]; ndx 2 reads entry B,
@@ -880,11 +948,10 @@
                     return
                 }
 
-                // Создаем новые параметры для TrackSelector
-                val parametersBuilder = trackSelector.parameters.buildUpon()
                 if (trackIndex == -1) {
-                    parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-                    trackSelector.setParameters(parametersBuilder.build())
+                    disableSubtitles(trackSelector)
+                    // Disable is a choice too: later playback starts stay without subtitles.
+                    exWr.chosenSubtitle = null
                 } else {
                     if (trackIndex < 0 || trackIndex >= textGroups.size) {
                         Log.e("ST_EXOlayer", "Недопустимый индекс субтитров: $trackIndex, доступно групп: ${textGroups.size}")
@@ -892,23 +959,15 @@
                     }
 
                     val selectedGroup = textGroups[trackIndex]
-                    val format = selectedGroup.getTrackFormat(0) // Используем первую дорожку в группе
-                    val mimeType = format.sampleMimeType
 
                     // Проверяем, является ли формат текстовым
-                    if (mimeType?.startsWith("text/") == true || mimeType?.startsWith("application/") == true) {
-                        val override = TrackSelectionOverride(
-                            selectedGroup.mediaTrackGroup,
-                            listOf(0)
-                        )
-                        parametersBuilder
-                            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                            .setOverrideForType(override)
-                        trackSelector.setParameters(parametersBuilder.build())
-                    } else {
+                    if (!hasTextMimeType(selectedGroup)) {
+                        val mimeType = selectedGroup.getTrackFormat(0).sampleMimeType
                         Log.e("ST_EXOlayer", "Формат субтитров не поддерживается: $mimeType")
                         return
                     }
+                    enableSubtitleGroup(trackSelector, selectedGroup)
+                    exWr.chosenSubtitle = selectedGroup
                 }
                 // The current entry is updated only after the selector parameters are applied;
                 // every early return leaves it as it was.
